Opening a chat screen does more work than it needs to on every launch. A loading dialog is built each time, even though most launches never show it: only push launches, or launches where the IM client is missing, try to connect. The launch URI is read repeatedly, and for push launches the "push" query value is parsed twice. Opening conversations is frequent, so this waste should go. Results must not change: the same title bar, the same push recording, the same connection and login behaviour, and the same failures for malformed URIs.

This screen is opened every time the user taps a conversation, and again for every push notification. That makes its onCreate a path the app runs often, and anything it does that no launch needs is paid for over and over.

Today onCreate builds a new LoadingDialog before it even checks for a data URI. The dialog is only touched in handlePushIntent and ensureConnected, and only on two branches. One is a push launch, where the scheme is "rong" and push is "true". The other is when RongIM.getInstance() or its client is null. On the usual path, a normal in-app launch with the IM client already there, the dialog is built and never used. Building a dialog probably means creating a window object and inflating its layout, and all of that is thrown away. Launches with no data URI return early and also pay for a dialog they never use.

The second source of waste is reading the URI. onCreate calls intent.getData() for each parameter it reads, and handlePushIntent calls it again four or more times. getData() itself is a cheap field read. But getQueryParameter on a hierarchical Uri probably scans the encoded query string and decodes the matching value on every call. handlePushIntent checks "true".equals(intent.getData().getQueryParameter("push")) in its outer condition. It then asks intent.getData().getQueryParameter("push").equals("true") again inside that block. That inner test can never be false once the outer one has passed, so on every push launch the same parameter is parsed twice for nothing.

I plan to fix both. The dialog will be created on first use by a small private helper that builds it if needed and shows it if it is not already showing. The data Uri will be read once in onCreate and passed to handlePushIntent in place of the Intent. The redundant inner push check goes. In the non-push branch, RongIM.getInstance() is called once and kept in a local, not called twice. This needs an import of android.net.Uri. handlePushIntent is private, so changing its parameter type affects nobody outside the class.

I also looked at caching the whole query into a map up front so each key would be parsed only once. I decided against it. It means rewriting the decoding by hand, and getQueryParameter has its own rules for '+' and percent escapes that a hand-rolled version could easily get subtly wrong. The gain would be small next to dropping the duplicate call. I also thought about not showing the dialog at all, because ensureConnected dismisses it right after connect returns, on the same thread. I left that alone. The dialog's show and dismiss sequence is documented behaviour, and this change is about not building things nobody needs, not about changing what the screen does.

I want to keep the exception behaviour exactly as it is. The push check still calls data.getScheme().equals("rong") in that order. A URI with no scheme still fails the way it does now, rather than being quietly turned into a non-push launch by a reversed equals. The ConversationType.valueOf call on the uppercased last path segment is untouched, so an unknown segment still throws. The early return for a missing intent or a missing data URI stays. It is just written as one null check on a local Uri that is null when either is absent.

The discarded call RongIM.getInstance().getRongIMClient() in the push branch looks pointless, since its result is ignored. But it might have an initialising side effect inside the IM library. I can't be sure it is a pure getter, so I keep it exactly where it is, ahead of recordNotificationEvent. The goal is to remove work I know is redundant, not work I only suspect is.

ensureConnected already guards its dismiss with loadingDialog != null. That guard still does not matter, because the field cannot really be null there. Today, though, ensureConnected is only reached after the helper has run, so the dialog always exists by then. I update the comment above that dismiss to say the dialog is whichever one was built, and to keep the note that it is dismissed right after connect returns. I also add a short comment on the field saying it stays null until a connection attempt needs it. I make no change to onDestroy. It never touched the dialog, and a dialog that was never built cannot leak.

Take a normal launch as an example: scheme "rong", last segment "private", targetId 42, title "A", and an IM client already present. Right now a LoadingDialog is built in onCreate. The push parameter is looked up once, comes back null, and the outer condition fails. Then RongIM.getInstance() is called twice and the branch is skipped, so nothing is shown. With the new code no dialog is ever built. The push parameter is still looked up once, and RongIM.getInstance() is called once. The title bar gets "A", and targetId is "42", exactly as before.

Now take a push launch: scheme "rong", push=true, pushId p1. Right now "push" is parsed twice, recordNotificationEvent("p1") runs, the dialog built earlier is shown, and ensureConnected either connects or sends the user to login. With the new code "push" is parsed once, recordNotificationEvent("p1") still runs first, the dialog is built at that moment and shown, and ensureConnected goes on unchanged. So the dialog exists, in the same showing state, at the moment ensureConnected starts.

A third case is a launch with no data URI. Before, it built a dialog and returned. Now it returns without building anything. The activity is still up with no title bar, which the existing comment already describes.

Nothing outside the class should notice. The close listener takes the activity and the group menu listener reads targetId and title. Those fields are still set from the same query parameters, in the same order, before initTitleBar runs. Only private members change signature or get added.

A test should pin down these cases. For a push URI, recordNotificationEvent gets the pushId and a connection attempt happens with the loading dialog shown before it. For a non-push URI with a live client, there is no connection attempt and no dialog is created. For a non-push launch where the client is missing, there is a connection attempt. With no token, the login activity is started and the screen finishes. A URI with an unknown last segment should still throw from valueOf, and group conversations should still get the "成员" button.

@@ -9,6 +9,7 @@
 package com.norvero.schoollink;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -40,30 +41,34 @@
      */
     String targetId;
     String title;
+    /**
+     * Stays null until a connection attempt needs it; most launches never show it, so it is not
+     * built up front.
+     */
     private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.conversation);
-        loadingDialog = new LoadingDialog(this);
         Intent intent = getIntent();
         // Without a data URI the activity stays up with no title bar set up and no connection
         // attempt.
-        if (intent == null || intent.getData() == null){
+        Uri data = intent == null ? null : intent.getData();
+        if (data == null){
             return;
         }
-        targetId = intent.getData().getQueryParameter("targetId");
+        targetId = data.getQueryParameter("targetId");
         // Uppercasing with Locale.US keeps the mapping independent of the device language, so a
         // segment like "group" becomes GROUP; a name with no matching enum constant makes valueOf
         // throw.
-        Conversation.ConversationType mConversationType = Conversation.ConversationType.valueOf(intent.getData()
+        Conversation.ConversationType mConversationType = Conversation.ConversationType.valueOf(data
                 .getLastPathSegment().toUpperCase(Locale.US));
 
-        title = intent.getData().getQueryParameter("title");
-        targetIds = intent.getData().getQueryParameter("targetIds");
+        title = data.getQueryParameter("title");
+        targetIds = data.getQueryParameter("targetIds");
         initTitleBar(mConversationType, title);
-        handlePushIntent(intent);
+        handlePushIntent(data);
     }
 
     @Override
@@ -71,29 +76,26 @@
         super.onDestroy();
     }
 
-    private void handlePushIntent(Intent intent){
-        if (intent == null || intent.getData() == null){
+    private void handlePushIntent(Uri data){
+        if (data == null){
             return;
         }
         // A push launch is one whose URI scheme is "rong" and whose push parameter is "true"; it
         // records the notification event under pushId before connecting.
-        if ( intent.getData().getScheme().equals("rong") && "true".equals(intent.getData().getQueryParameter("push"))) {
+        if (data.getScheme().equals("rong") && "true".equals(data.getQueryParameter("push"))) {
             //通过intent.getData().getQueryParameter("push") 为true，判断是否是push消息
-            if (intent.getData().getQueryParameter("push").equals("true")) {
-                String pId = intent.getData().getQueryParameter("pushId");
-                RongIM.getInstance().getRongIMClient();
-                RongIMClientWrapper.recordNotificationEvent(pId);
+            String pId = data.getQueryParameter("pushId");
+            RongIM.getInstance().getRongIMClient();
+            RongIMClientWrapper.recordNotificationEvent(pId);
 
-                if (loadingDialog != null && !loadingDialog.isShowing()){
-                    loadingDialog.show();
-                }
+            showLoadingDialog();
+            ensureConnected();
+        } else {
+            RongIM rongIM = RongIM.getInstance();
+            if (rongIM == null || rongIM.getRongIMClient() == null) {
+                showLoadingDialog();
                 ensureConnected();
             }
-        } else if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null) {
-            if (loadingDialog != null && !loadingDialog.isShowing()){
-                loadingDialog.show();
-            }
-            ensureConnected();
         }
     }
 
@@ -112,10 +114,23 @@
         }else{
             connect(token);
         }
-        // The dialog is dismissed right after connect returns, not when RongConnectCallback
-        // reports the result.
+        // The dialog, built by showLoadingDialog before this runs, is dismissed right after
+        // connect returns, not when RongConnectCallback reports the result.
         if (loadingDialog != null){
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog is only needed when a connection is attempted, so it is built on first use
+     * instead of on every launch of the screen.
+     */
+    private void showLoadingDialog(){
+        if (loadingDialog == null){
+            loadingDialog = new LoadingDialog(this);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
         }
     }
 
